In the history row binding, the open and close prices are formatted in two near-identical branches that differ only in the number of decimals. Two of the four value views also get their text size by copying it from another view, so the statements only work in one particular order. A later tweak to formatting or size can easily miss a copy or break that order. Simplify this so that the decimal rule, the value text size and the profit color are each decided once and no step depends on order. Every row must look exactly as it does today.

The part of `bindItem` that fills in the prices and profit does three things in a roundabout way. It picks the number of price decimals by duplicating the formatting calls, it sets text sizes partly by reading them back from other views, and it asks `QuoteColorUtils` for the same color twice. None of this gives a wrong row today, so this is a cleanup and the visible result has to stay identical.

The decimals are the clearest duplication. When the contract name contains "Ag", both prices go through `QuotationFormatter.format` with 0 as the last argument, and otherwise the same two calls run with 2. The branch really chooses one integer, but it is written as four formatting calls. Anyone who changes how a price is formatted has to do it in both branches, and a miss would only show for one kind of contract. I want the condition to produce the number and each price to be formatted once with it.

The text sizes are more fragile. `closePriceView` is set to 15 in `COMPLEX_UNIT_DIP`, and `openPriceView` later takes `closePriceView.textSize` in `COMPLEX_UNIT_PX`. The profit pair works the same way, with `profitRateView` copying from `profitView`. If someone moved a copying line above the line it depends on, the view would pick up whatever size the other view had at that moment, either from the layout or from an earlier bind. The header comment has to warn about the order, which suggests the dependency should go.

Setting 15dp directly on all four views removes that dependency without changing the result. On a screen with density 3, the close price is set to 15dp, which becomes 45 pixels, and the open price then copies 45 pixels. With the direct call, the open price is also given 15dp and arrives at the same 45 pixels. The pixel copy is correct, but it gains nothing over using the same unit and value again. So I put the size in one constant, `VALUE_TEXT_SIZE_DP`, and add a small `showValue` helper that applies the size and the text together.

I considered a helper that takes the raw price and does the formatting as well. That would need a declared parameter type for the price, and these lines do not state the type of `openPrice` or `profit`. Keeping the `QuotationFormatter` calls in `bindItem` means the same overloads are chosen from the same property types. `showValue` only needs a `CharSequence?`, which fits anything that can be assigned to `text`. The decimals argument becomes an `Int` variable instead of a literal. The formatter probably declares that parameter as an int, and the build will confirm it.

The decimal rule moves to `getPriceDecimals`, and its edge cases need care. The present condition uses `TextUtils.isEmpty`, so a null or empty name falls through to two decimals. The new function takes a nullable `String` and checks for null before calling `contains`. An empty string does not contain "Ag", so it still yields 2 without a separate test. `TextUtils` then has no remaining use here, and its import goes too. The function must receive `item.contractName` and not the displayed name, because `translateContractName` replaces "Ag" with 白银 and the check would never match afterwards.

Take a row named "Ag" with a `profitRate` of 0.0523. Today the first branch runs and both prices are formatted with 0 decimals. With the new lines `getPriceDecimals` returns 0 and both calls receive that value. The rate is multiplied by 100 to give 5.23 and goes to `formatPercent` with the same arguments in both cases. For a row named "Au", today's else branch passes 2, and the new function returns 2.

The profit color is computed once and assigned to both `profitView` and `profitRateView`. Both calls already receive `mContext` and `item.profit`, so a single local value expresses the existing rule that the rate follows the sign of the profit. The comment explaining the percent scaling stays, while the header sentence about a fixed order becomes false and needs rewording. `TDHistoryFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched and both helpers are private.

A test should bind rows whose names contain "Ag", lack it, are empty and are null, and check the decimals in both prices. It should also check that the four value views end up with equal `textSize`, including when a holder is bound a second time. A last case with a non-zero profit should confirm that the profit and the rate have the same color.

@@ -1,12 +1,11 @@
 /*
  * Binds closed-trade history rows from each TDHistory: contract name, direction, close date and
  * time, lot count, open and close prices, profit and profit rate. The number of price decimals is
- * chosen by contract, and profit and rate share one quote color. Text sizes are set in a fixed
- * order so that paired views copy a size that has already been applied.
+ * chosen by contract, and profit and rate share one quote color. Both prices, the profit and the
+ * profit rate share one text size.
  */
 package com.soltetec.newstar.module.simulateStock.adapter
 
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -21,6 +20,9 @@
 import com.sina.ggt.httpprovider.data.simulateStock.TDHistory
 
 import org.jetbrains.anko.textColor
+
+// Text size in dp of the open price, close price, profit and profit rate.
+private const val VALUE_TEXT_SIZE_DP = 15f
 
 class TdHistoryAdapter : BaseQuickAdapter<Any, TdHistoryAdapter.TDHistoryHolder>(R.layout.item_td_history) {
     class TDHistoryHolder(item: View) : BaseViewHolder(item) {
@@ -46,6 +48,23 @@
         return contractName.replace("Au", "黄金").replace("Ag", "白银")
     }
 
+    /**
+     * Returns the number of decimals for the open and close prices. Expects the raw name: a name
+     * containing Ag gets whole-number prices; every other name, including a null or empty one,
+     * gets two decimals.
+     */
+    private fun getPriceDecimals(contractName: String?): Int {
+        return if (contractName != null && contractName.contains("Ag")) 0 else 2
+    }
+
+    /**
+     * Shows a formatted price, profit or profit rate in the shared text size.
+     */
+    private fun showValue(view: TextView, value: CharSequence?) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, VALUE_TEXT_SIZE_DP)
+        view.text = value
+    }
+
     protected fun bindItem(helper: TDHistoryHolder, item: TDHistory) {
         helper.contactNameView.text = translateContractName(StringUtils.checkStr(item.contractName))
 
@@ -54,27 +73,18 @@
         helper.closeDateView.text = DateFormatter.formatDate(item.closeTime)
         helper.closeTimeView.text = DateFormatter.formatTime(item.closeTime)
         helper.numberView.text = StringUtils.checkStr(item.number)
-        helper.closePriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        // The check runs on the raw name. A name containing Ag gets whole-number prices; every
-        // other name, including an empty one, gets two decimals.
-        if (!TextUtils.isEmpty(item.contractName) && item.contractName.contains("Ag")) {
-            helper.openPriceView.text = QuotationFormatter.format(item.openPrice,true,0)
-            helper.closePriceView.text =QuotationFormatter.format(item.closePrice,true,0)
-        } else {
-            helper.openPriceView.text = QuotationFormatter.format(item.openPrice,true,2)
-            helper.closePriceView.text = QuotationFormatter.format(item.closePrice,true,2)
-        }
-        // Copies the close price size in pixels, which is 15dp already converted, so both prices
-        // match at any screen density.
-        helper.openPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,helper.closePriceView.textSize)
-        helper.profitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        helper.profitView.text = QuotationFormatter.format(item.profit,true,2)
-        helper.profitView.textColor = QuoteColorUtils.getQuoteColor(mContext, item.profit)
+
+        val priceDecimals = getPriceDecimals(item.contractName)
+        showValue(helper.openPriceView, QuotationFormatter.format(item.openPrice,true,priceDecimals))
+        showValue(helper.closePriceView, QuotationFormatter.format(item.closePrice,true,priceDecimals))
+
+        val profitColor = QuoteColorUtils.getQuoteColor(mContext, item.profit)
+        showValue(helper.profitView, QuotationFormatter.format(item.profit,true,2))
+        helper.profitView.textColor = profitColor
         // profitRate is a fraction scaled to percent, e.g. 0.0523 becomes 5.23 before formatting
         // with two decimals. Its color is taken from profit, not from the rate.
-        helper.profitRateView.text =QuotationFormatter.formatPercent(item.profitRate.toDouble()*100,true,2,true)
-        helper.profitRateView.textColor = QuoteColorUtils.getQuoteColor(mContext, item.profit)
-        helper.profitRateView.setTextSize(TypedValue.COMPLEX_UNIT_PX,helper.profitView.textSize)
+        showValue(helper.profitRateView, QuotationFormatter.formatPercent(item.profitRate.toDouble()*100,true,2,true))
+        helper.profitRateView.textColor = profitColor
 
     }
 }
